An order record keeps its end coordinates as untyped objects, while the start coordinates are plain doubles. Anyone who wants to place the destination on a map, or do arithmetic with both points, has to cast by hand. That fails when the value is missing or arrived as text.

Callers should be able to ask a record whether it has a usable end position, and to read that position as numbers. A missing, unreadable or impossible coordinate should be recognisable as unknown and never pass for a real place. The existing getters and setters must keep behaving as they do.

The end position in DataBean is held in two fields of type Object, endLatitude and endLongitude, and the comment above them says that only the start pair can be used in arithmetic without a cast. The getter comment goes one step further and recommends ((Number) getEndLongitude()).doubleValue() to recover a number. So the class knows that its readers need a double here, and leaves each of them to write the conversion.

The recommended cast holds only under the condition in that comment, namely that a Double (or some other Number) was set. The setter takes any object and stores it as given. If the end latitude is the String "31.2304", the cast to Number throws a ClassCastException. If nothing was stored, the cast passes and doubleValue() then fails on null with a NullPointerException. Both are ordinary states for a field that accepts anything, so the advice in the comment is a trap for whoever follows it literally.

The obvious remedy is to make both fields double, like the start pair. I decide against it. It would change the type of getEndLatitude and getEndLongitude for code that already casts their results, and it would turn a missing destination into 0.0, which is a real coordinate. The difference between absent and zero is the one useful thing the Object type gives, and I want to keep it. The fields, getters and setters therefore stay as they are, and the numeric reading sits beside them.

I add three public methods to DataBean: hasEndPosition, endLatitudeDegrees and endLongitudeDegrees. None of them starts with get or is, and that is deliberate. These beans are probably filled or written by a mapping library, and one that goes by accessors would treat a new getter as a further property and might emit it. With these names the set of bean properties stays what it is. For the same reason I add no instance field; the two limits are static constants.

Both degree methods go through one private helper that takes the stored object and the largest magnitude allowed. A Number gives its doubleValue(), so an Integer 31 reads as 31.0. A String goes through Double.parseDouble, which ignores surrounding whitespace by itself. Anything else, null included, is unknown. Text that does not parse, such as an empty string or "unknown", is caught as a NumberFormatException and is also unknown, because a reader who only wants to draw a marker gains nothing from an exception there.

For unknown I return Double.NaN. Zero is ruled out because it names a real place, and a boxed Double that may be null would bring back the unboxing failure this is meant to remove. NaN has the further merit that a caller who forgets to ask first gets NaN out of any sum or difference, and not a believable but wrong figure. It does have to be tested with Double.isNaN and not with ==, which is why hasEndPosition exists: callers can ask the plain question and never touch NaN.

The range check is part of the same question. A latitude beyond 90 or a longitude beyond 180 in either direction is no position, so it reads as unknown. The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly -180 are accepted. Written that way round, it also rejects the odd strings that parseDouble accepts, such as "NaN" and "Infinity", since neither satisfies it. It will not notice a swapped pair when both numbers happen to fit, and I do not try to guess at that.

Two records show the difference. With the String "31.2304" as latitude and the Double 121.4737 as longitude, the documented cast throws on the latitude today; with the new methods hasEndPosition() is true and the values are 31.2304 and 121.4737. With latitude 95.0 and the same longitude, the cast today hands back 95.0 without complaint, whereas endLatitudeDegrees() gives NaN and hasEndPosition() is false, even though the longitude alone still reads as 121.4737.

Several comments have to move along with this. The file header says that nothing is converted on the way, which needs a qualification now that one reading does convert. The DataBean comment tells readers to use instanceof before casting any Object field, and the end position becomes the exception. The field comment and the getter comment should point to the new methods and no longer to a cast.

A test should pin down a Double, an Integer and a numeric String, then null, an empty string and an unrelated object, each through the degree methods and through hasEndPosition. It should cover the limits from both sides, a pair where only one half is usable, and 0.0 with 0.0, which must count as a position. One last check is that getEndLatitude still returns the very object that was set after the numeric reading, since the helper only reads.

@@ -2,7 +2,9 @@
  * Holds a response made of a numeric code, a message and a list of order records, where each
  * record can carry one nested user record. RushOrderEntity holds a List of DataBean, and each
  * DataBean holds one FUserBean in fUser. Data moves between the levels only by reference, through
- * plain setters and getters, and nothing is checked, converted or copied on the way. None of the
+ * plain setters and getters, and nothing is checked, converted or copied on the way. Only the
+ * degree methods of DataBean convert: they read the end position as numbers and leave the stored
+ * values alone. None of the
  * three classes declares a constructor, so each has the implicit public no-argument one, and every
  * field keeps its language default until its setter runs.
  */
@@ -64,9 +66,13 @@
      * Static nested, so it can be created as new RushOrderEntity.DataBean() without an outer
      * instance. Its fields mix concrete types (String, int, double, FUserBean) with Object. An
      * Object field accepts any value, so readers must test it with instanceof before casting, or
-     * risk a ClassCastException.
+     * risk a ClassCastException. The end position is the exception: hasEndPosition,
+     * endLatitudeDegrees and endLongitudeDegrees read it without a cast.
      */
     public static class DataBean {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private Object addMoney;
         private Object addMoneyPayTime;
@@ -99,7 +105,8 @@
         private String endAddress;
         /**
          * The end coordinates are Object while the start coordinates are double. Only the start
-         * pair can be used in arithmetic without a cast.
+         * pair can be used in arithmetic directly. For the end pair, endLatitudeDegrees and
+         * endLongitudeDegrees give the numbers.
          */
         private Object endLatitude;
         private Object endLongitude;
@@ -383,8 +390,8 @@
         }
 
         /**
-         * Returns whatever object was stored, or null. If a Double was set, ((Number)
-         * getEndLongitude()).doubleValue() recovers it for arithmetic with the start coordinates.
+         * Returns whatever object was stored, or null. For arithmetic with the start coordinates
+         * use endLongitudeDegrees, which also copes with null and with numbers held as text.
          */
         public Object getEndLongitude() {
             return endLongitude;
@@ -400,6 +407,47 @@
 
         public void setEndLatitude(Object endLatitude) {
             this.endLatitude = endLatitude;
+        }
+
+        /**
+         * Tells whether both end coordinates can be read as degrees. The names of this method and
+         * the two below avoid the get and is prefixes, so tools that go by accessors do not take
+         * them for properties.
+         */
+        public boolean hasEndPosition() {
+            return !Double.isNaN(endLatitudeDegrees()) && !Double.isNaN(endLongitudeDegrees());
+        }
+
+        /**
+         * Returns the end latitude as a number, or Double.NaN when it is missing, unreadable or
+         * beyond 90 degrees either way.
+         */
+        public double endLatitudeDegrees() {
+            return toDegrees(endLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the end longitude as a number, or Double.NaN when it is missing, unreadable or
+         * beyond 180 degrees either way.
+         */
+        public double endLongitudeDegrees() {
+            return toDegrees(endLongitude, MAX_LONGITUDE);
+        }
+
+        private static double toDegrees(Object coordinate, double limit) {
+            double degrees;
+            if (coordinate instanceof Number) {
+                degrees = ((Number) coordinate).doubleValue();
+            } else if (coordinate instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) coordinate);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            } else {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
         }
 
         public Object getAffirmLongitude() {
